A cell tells the outside world about its checkbox only through one registered state listener, which gets the cell but not the previous state. Enabling or disabling the checkbox, making it unselectable, or copying another cell over it goes unreported. Code that keeps a tally of ticked items or mirrors the checkbox elsewhere has to poll. Let any number of observers follow the checkbox's state, enabled flag and selectable flag, for all of these or just one, learning which changed and its old and new value, only on a real change. The existing state listener must keep behaving as it does today.

The class comment describes a cell as two independent parts, text and checkbox, each with its own enabled and selectable flags. It also says that checkbox state changes go to the registered CheckBoxListItemStateListener, if any. That is the whole notification story. One party can listen, it hears about one of the three checkbox values, and it is handed the cell itself through listener.stateChanged(this), so by the time it looks, the earlier state is gone.

The cause is plain in the setters. setCheckBoxState overwrites _checkBoxState and then calls fireChanged, so the old value is lost before anyone is told. setCheckBoxEnabled and setCheckBoxSelectable only assign their field. The two-argument setEnabled writes four flags, two of them belonging to the checkbox, and says nothing. copyToImpl writes the state straight into the target's field, which also passes in silence even if somebody is watching the target.

An observer that counts ticked cells shows why the earlier value matters. Told only that a cell is now TRUE, it cannot tell a fresh tick from a repeated one, because setCheckBoxState calls the listener whether or not the state differs. It would have to remember every cell's last state on the side. With the old and new value in hand, it adds or subtracts one and is done.

I could widen the existing listener, but that means changing an interface that other code implements, and its users probably rely on being called for every set, repeated or not. I could also turn its single slot into a list, yet that would still carry no values and no hint of which flag moved. The platform already has a fitting vocabulary in java.beans: PropertyChangeEvent carries a property name, an old value and a new one, and PropertyChangeSupport manages the registrations. So I add that beside the present listener and leave the present one alone.

I keep the scope to the checkbox part. Text, icon, user object and tooltip are different matters, and reporting them would touch nearly every setter for observers nobody has a clear use for yet. The class comment has to state this limit, so that a silent text change is not mistaken for a defect. It should also say that a subclass writing the protected fields directly bypasses the reports, since those fields are open to it.

For the setters I want one private method that takes the three earlier checkbox values, compares them with the current fields and reports what differs. A setter that touches one value passes the current ones for the other two, which then compare equal and stay quiet. That puts the rule about what counts as a change in one place. The method copies the current fields into locals before the first report, so a listener that changes a different checkbox value in response does not make the outer call report that same change again.

PropertyChangeSupport drops a report when the old and new values are equal and not null, but two nulls go through. setCheckBoxState has no check against null, so setting null twice would look like a change from null to null. I therefore test the state for identity before passing it on. The boolean variants compare the primitives themselves and need no help.

Take a cell whose checkbox state is FALSE and whose flags are all true, and call setEnabled(false, false). Under the present lines all four flags become false and nobody learns of it. Under the new ones the same four flags are stored first, and then an observer gets two reports: the enabled flag going from true to false, and the selectable flag doing the same. Both arrive after the storing is complete, so an observer that reads the cell during the first report already finds the second flag in place.

Now take the same fresh cell and set its state to TRUE twice. Today the state listener is called twice, and it still is. A property observer hears once, from FALSE to TRUE, and the second call adds nothing because the old and new state are the same object. This difference is deliberate: the older listener keeps its habit of hearing every set, and the comment at that call should now say so outright.

The order inside setCheckBoxState needs some thought. A state listener may well answer by setting another state, for instance to refuse a tick. If it ran first, the nested report from TRUE back to FALSE would reach property observers, the outer call would then find FALSE unchanged and report nothing, and a tally would end up one too low. So property observers go first. The state listener loses nothing by waiting, since it receives only the cell and reads whatever is current. A property observer that writes back to the very value being reported can still shuffle the order for others registered after it; the getters remain the final word there.

Copying over an existing cell needs the same care. copyToImpl has to remember the target's state before overwriting it, then let setEnabled store and report the flags, and finally report the state. By the time setEnabled reports anything, every copied field is already in place. If the source has only its text disabled, its combined isEnabled is false, so an enabled target reports its checkbox flags going to false. That follows from how the flags are rebuilt today, and I leave that rule as it is.

I do not make the copy call the state listener. It is not called there now, and a sudden call from a copy could surprise its owner. Nor do the observers travel with the copy: they registered on one particular cell, just as the state listener did, and the comment that lists what is not copied should mention them too.

Cost matters a little, as a list can hold many cells and most will have no property observers. I create the PropertyChangeSupport only on the first registration, and without it the reporting method returns at once. CheckBoxList already calls setCheckBoxState with the toggled state on user input, so ticks made by the user reach the new observers with no change on that side. Registration for a single property is worth offering too, because a tally cares about the state and not about the flags.

Tests should pin down that two observers both hear a state change with the right old and new values, that repeating a state gives one property report but two calls to the state listener, and that null after null gives none. They should check that setEnabled reports both checkbox flags with the cell already consistent, and that an observer registered for the state alone does not hear the flags. One more should copy a TRUE cell over an observed FALSE one and expect a single state report and no call to the state listener. A removed observer must hear nothing, and removing one from a cell that never had any must be harmless.

@@ -1,4 +1,7 @@
 package oracle.ide.controls.checkboxlist;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -13,8 +16,30 @@
  * checkbox, and each of these has its own enabled and selectable flags.
  * Changes to the checkbox state are reported to the registered
  * CheckBoxListItemStateListener, if any.
+ * <p>
+ * Any number of PropertyChangeListeners can follow the checkbox part as well. They hear of a change
+ * to its state, its enabled flag or its selectable flag, each under its own property name and with
+ * the value before and after. Nothing is reported for the text, the icon or any other value, nor
+ * when a subclass writes the protected fields directly.
  */
 public class CheckBoxListCellData implements Copyable, Comparable {
+
+    /**
+     * Property name for a changed checkbox state. The values are TriStateBooleans, or null where
+     * setCheckBoxState was given null.
+     */
+    public static final String PROP_CHECK_BOX_STATE = "checkBoxState";
+    /**
+     * Property name for a changed enabled flag of the checkbox. The values are Booleans.
+     */
+    public static final String PROP_CHECK_BOX_ENABLED = "checkBoxEnabled";
+    /**
+     * Property name for a changed selectable flag of the checkbox. The values are Booleans.
+     */
+    public static final String PROP_CHECK_BOX_SELECTABLE = "checkBoxSelectable";
+
+    // Created with the first property change listener, as most cells never have one.
+    private PropertyChangeSupport _changeSupport;
 
     protected String  _text;            // text to display with item
     protected boolean _isTextEnabled;   // disabled text cell behavior
@@ -86,6 +111,68 @@
         if (listener != null)
             listener.stateChanged(this);
     }
+
+    // =============================================================================
+    // Property Change Support
+
+    /**
+     * Adds a listener for all three checkbox properties. It is told only when a value really
+     * changes, unlike the state listener, which hears of every call to setCheckBoxState.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        createChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for a single property, named by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        createChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport createChangeSupport() {
+        if (_changeSupport == null)
+            _changeSupport = new PropertyChangeSupport(this);
+        return _changeSupport;
+    }
+
+    /**
+     * Reports each checkbox value that differs from the earlier one given here. Call this after all
+     * new values are stored, and pass the current value for anything that was not touched.
+     */
+    private void fireCheckBoxChanges(TriStateBoolean oldState, boolean oldEnabled,
+                                     boolean oldSelectable) {
+        if (_changeSupport == null)
+            return;
+
+        // Read everything first, as a listener may change the cell again.
+        final TriStateBoolean newState = _checkBoxState;
+        final boolean newEnabled = _isCheckBoxEnabled;
+        final boolean newSelectable = _isCheckBoxSelectable;
+
+        // PropertyChangeSupport drops equal values itself, but would report null after null.
+        if (oldState != newState)
+            _changeSupport.firePropertyChange(PROP_CHECK_BOX_STATE, oldState, newState);
+        _changeSupport.firePropertyChange(PROP_CHECK_BOX_ENABLED, oldEnabled, newEnabled);
+        _changeSupport.firePropertyChange(PROP_CHECK_BOX_SELECTABLE, oldSelectable, newSelectable);
+    }
+
     // =============================================================================
     // Comparable Implementation
 
@@ -121,11 +208,15 @@
 
     // isSelectable applies to the text only; the checkbox selectability follows isEnabled
     public void setEnabled(boolean isEnabled, boolean isSelectable) {
+        final boolean oldEnabled = _isCheckBoxEnabled;
+        final boolean oldSelectable = _isCheckBoxSelectable;
         // Both enabled flags take the same value, so isEnabled afterwards returns exactly
         // isEnabled.
         _isTextEnabled = _isCheckBoxEnabled = isEnabled;
         _isTextSelectable = isSelectable;
         _isCheckBoxSelectable = isEnabled;
+        // Reported only now, so that listeners find all four flags stored.
+        fireCheckBoxChanges(_checkBoxState, oldEnabled, oldSelectable);
     }
     
     public boolean isEnabled() {
@@ -179,8 +270,13 @@
     }
     
     public void setCheckBoxState(TriStateBoolean state) {
+        final TriStateBoolean oldState = _checkBoxState;
         _checkBoxState = state;
-        // The registered listener, if any, is told after the new state is stored.
+        // Property change listeners come first. Their events carry values, which would arrive out
+        // of order if the state listener answered by setting yet another state.
+        fireCheckBoxChanges(oldState, _isCheckBoxEnabled, _isCheckBoxSelectable);
+        // The registered listener, if any, is told after the new state is stored, even when the
+        // cell already had that state.
         this.fireChanged(this);
     }
     
@@ -193,7 +289,9 @@
     }
 
     public void setCheckBoxEnabled(boolean b) {
+        final boolean oldEnabled = _isCheckBoxEnabled;
         _isCheckBoxEnabled = b;
+        fireCheckBoxChanges(_checkBoxState, oldEnabled, _isCheckBoxSelectable);
     }
 
     public boolean isCheckBoxSelectable() {
@@ -201,7 +299,9 @@
     }
 
     public void setCheckBoxSelectable(boolean b) {
+        final boolean oldSelectable = _isCheckBoxSelectable;
         _isCheckBoxSelectable = b;
+        fireCheckBoxChanges(_checkBoxState, _isCheckBoxEnabled, oldSelectable);
     }
     
     public boolean isArmed() {
@@ -258,13 +358,17 @@
         other._icon = _icon;
         other._text = _text;
         other._hasCheckBox = _hasCheckBox;
+        final TriStateBoolean oldState = other._checkBoxState;
         other._checkBoxState = _checkBoxState;
         other._userObject = _userObject;
         other._toolTipText = _toolTipText;
         // The enabled and selectable flags are rebuilt from the combined isEnabled value. A cell
         // with only its text disabled therefore copies as fully disabled. Armed, pressed, height
-        // adjustment and the state listener are not copied.
+        // adjustment, the state listener and the property change listeners are not copied.
         other.setEnabled(isEnabled());
+        // setEnabled has reported the flags of the target, which leaves its state. The state
+        // listener of the target is not told of a copy.
+        other.fireCheckBoxChanges(oldState, other._isCheckBoxEnabled, other._isCheckBoxSelectable);
     }
 
 }
